Board messages can arrive before the handler has loaded the stored last message sequence. They are then checked against the -1 placeholder: duplicates are stored and handed on again, and the lower sequence they carry overwrites the stored one in the config table and in the service. Skip notices that arrive early do the same damage. Whatever arrives before initialisation should be held and checked against the real stored sequence once it is known, in the order it arrived. If initialisation never comes, the held work must not grow without limit.

Right now handleMessage acts on every command as soon as the looper delivers it. CMD_INIT is the only place that sets mLastMsgSeq from the config table, and the header comment admits that it has to run before the first received message. Nothing enforces that order. The constructor registers mCallback with the service before it returns, and the owner can only post CMD_INIT after it has the handler instance. So a binder thread can post CMD_ON_MESSAGE_RECV or the skip pair before CMD_INIT is in the queue, and the looper then runs them first.

The damage goes beyond letting one duplicate through. Say the config table holds 50 and the service redelivers sequence 30 before CMD_INIT is handled. onMessageReceived compares 30 with -1 and keeps it. It inserts a second row, hands the message to the listener, and calls setLastMsgSeq(30). That compares 30 with -1 again, writes 30 to memory, to the config table through MessageDataManager.setConfigLastMsgSeq, and to the service through setCfgClientMsgSeq. When CMD_INIT finally runs it reads 30 back. The stored sequence has moved backwards from 50 to 30, so everything from 31 to 50 would be accepted again. A skip notice for 40 that arrives early does the same through CMD_SET_CONFIG_LAST_MSG_SEQ and leaves 40 where 50 should be.

What I want is for every command that depends on the sequence to wait until the sequence is known, and then to run in the order it arrived. Three commands qualify: CMD_ON_MESSAGE_RECV, CMD_SET_CONFIG_LAST_MSG_SEQ and CMD_ON_MESSAGE_SKIP. The first two compare against mLastMsgSeq. The skip notice does not read it, but the callback posts it just before its sequence update and the comment there promises that the blocked listener runs before the skipped sequence is stored. If I held the update but not the notice, that order would still hold. Holding both keeps the whole stream in one order, which is easier to reason about.

I add a flag, mLastMsgSeqLoaded, and a list of held messages. handleMessage becomes a small gate. While the flag is false it offers the message to holdUntilSeqLoaded. For the three board commands that method keeps a copy and reports true. For everything else it reports false, and the message goes straight to dispatchCommand. dispatchCommand holds the switch from the current handleMessage with its default branch unchanged, so unknown codes are still logged the same way.

The copy matters. The looper recycles a Message once handleMessage returns, so keeping the original would leave me holding an object that may be reused for something else. Message.obtain(Message) copies what, obj and the data bundle. That data bundle is where CMD_SET_CONFIG_LAST_MSG_SEQ carries "message_seq". For received messages obj is the Bundle from the callback, and for skips it is the HwMessageData built there, so both survive in the copy. After a held copy has been dispatched I recycle it myself. That clears only the Message's own reference; a listener that kept the HwMessageData still has it.

Loading goes into one method, loadLastMsgSeq. It queries the config table as CMD_INIT did before, sets the flag, takes a snapshot of the held list, clears the list and dispatches each held message in order. Clearing before dispatching means an exception from the provider or a listener cannot leave stale entries to be replayed a second time later. If queryLastMsgSeq itself throws, the flag stays false and the held messages stay where they are, which is the safe outcome. Replay cannot re-enter the gate, because dispatchCommand never consults the flag for the held kinds and nothing held is an init or clean command. CMD_INIT now calls loadLastMsgSeq. A second CMD_INIT re-reads the table, which agrees with memory because setLastMsgSeq writes both, and finds nothing held.

I considered a simpler fix the code itself suggests: have onMessageReceived query the table lazily the first time it needs the sequence. I do not want that to be the normal path. CMD_INIT is the point the owner chose for touching the config table, probably because the store is only ready from then on, and loading behind its back on the first binder callback would move the first provider query to an arbitrary moment. Holding the work keeps the owner's contract. The lazy load is still useful as a fallback, though. If the owner never sends CMD_INIT, the held list would grow for ever. So when it reaches MAX_PENDING_MESSAGES, set to 100, the handler logs a warning and calls loadLastMsgSeq itself. Everything held is then replayed, and later messages run straight through. Dropping the oldest held message was the other option. I reject it because a dropped received message has not been stored yet, so it would be lost outright.

CMD_CLEAN_MESSAGE_DATA needs a decision of its own. If it comes while messages are held, those messages arrived before the clean request. Under the current code they would have been stored and handed on, and then deleted by the clean. To keep that order, the clean case loads the sequence first when the flag is false, which replays the held work, and then runs cleanMessageData. Afterwards the config table is empty and mLastMsgSeq is -1, which matches it, so the flag stays true. I say so in the cleanMessageData comment, so nobody resets the flag there and triggers another load on the next message.

The header comment currently says CMD_INIT must come first or duplicates are accepted. That stops being true, so I rewrite it to describe the holding and the fallback. The comment on mLastMsgSeq gains a sentence saying the value is only compared once it has been loaded. The comment on the CMD_SET_CONFIG_LAST_MSG_SEQ branch stays correct as it is. The constructor's note that an early message is stored but handed to no one also remains true: a listener set before CMD_INIT now gets held messages, because they are handed on at replay time, but the handler does not wait for listeners.

Callers see little change. MessageReceiver builds the handler with either constructor, sets and unsets listeners and calls updateService, and none of those signatures or behaviours change. The only difference visible from outside is timing. Listeners for received and blocked messages may now be called when CMD_INIT is handled, or when the limit is reached, instead of straight after each callback, and still on the looper thread. The stored format is untouched: the same columns and the same config keys.

To compare old and new behaviour on the first example: with 50 stored and sequence 30 arriving first, the present lines store a duplicate row and rewrite the stored sequence to 30. The new lines hold it, CMD_INIT loads 50, and the replay drops it with the existing "onMessageReceived, old sequence 30" warning. Nothing is written. A new message with sequence 51 held the same way is replayed and stored, and the sequence moves to 51. For the skip example, with 50 stored and a skip for 40 arriving early, the new lines call the blocked listener at replay, and setLastMsgSeq(40) is then ignored because 40 is not above 50.

A test should post CMD_ON_MESSAGE_RECV before CMD_INIT against a table holding a higher sequence, and check that no row is inserted and the config value is unchanged. It should check that held messages with higher sequences are stored in arrival order after CMD_INIT. It should post 100 received messages without CMD_INIT and check that the handler loads the table and replays them all. And it should post CMD_CLEAN_MESSAGE_DATA while messages are held and check that they reach the listener before the clean listener fires, and that a message after the clean is accepted from -1 without another query.

@@ -3,9 +3,10 @@
  * BoardMessageCallback runs on binder threads and only posts messages, so mLastMsgSeq and the
  * message store are changed on one thread. A received message is dropped if its sequence is not
  * new, stored in the messages table, handed to the listener, and its sequence is then kept in
- * memory, in the config table and in the service. CMD_INIT must be handled before the first
- * received message; otherwise mLastMsgSeq stays -1 and any message with a sequence is accepted
- * again.
+ * memory, in the config table and in the service. Until CMD_INIT has loaded the stored sequence,
+ * received messages, skip notices and sequence updates are held in arrival order and replayed
+ * once it is known, so none of them is compared against the -1 placeholder. If too many pile up
+ * before CMD_INIT, the handler loads the sequence itself.
  */
 package com.huawei.caas.message.engine;
 
@@ -27,6 +28,8 @@
 import com.huawei.caas.messages.aidl.im.ICaasImService;
 import com.huawei.caas.messages.aidl.im.model.MessageParams;
 
+import java.util.ArrayList;
+
 /**
  * Board messages from the IM service, handled on MessageReceiver's thread: 0 loads the last
  * sequence, 1 cleans the message store, 2 keeps a new last sequence, 3 stores a received message
@@ -45,6 +48,12 @@
     private static final int CMD_ON_MESSAGE_SKIP = 4;
 
     /**
+     * Commands held before the last sequence is loaded. Reaching this count makes the handler
+     * load the sequence without waiting for CMD_INIT.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * Written both to HwMessageData and to the "type" column, so stored and handed-on messages
      * agree.
      */
@@ -62,9 +71,21 @@
 
     /**
      * -1 means no sequence is known yet, so any higher sequence is accepted. CMD_INIT loads the
-     * stored value and cleanMessageData resets it to -1.
+     * stored value and cleanMessageData resets it to -1. It is only compared once
+     * mLastMsgSeqLoaded is true.
      */
     private long mLastMsgSeq = -1L;
+
+    /**
+     * False until CMD_INIT, or the handler itself, has read the stored last sequence.
+     */
+    private boolean mLastMsgSeqLoaded = false;
+
+    /**
+     * Copies of board commands that arrived before the last sequence was loaded, in arrival
+     * order. Only touched on the handler's thread.
+     */
+    private final ArrayList<Message> mPendingMessages = new ArrayList<>();
 
     private HwMessageEngine.OnMessageBlockedListener mBlockedListener;
 
@@ -104,11 +125,66 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (!mLastMsgSeqLoaded && holdUntilSeqLoaded(message)) {
+            return;
+        }
+        dispatchCommand(message);
+    }
+
+    /**
+     * Keeps a copy of a board command that needs the last sequence while it is not loaded yet and
+     * returns true. Returns false for commands that can run now. The looper recycles the original
+     * after handleMessage returns, which is why Message.obtain copies it with its data bundle.
+     */
+    private boolean holdUntilSeqLoaded(Message message) {
+        switch (message.what) {
+            case CMD_SET_CONFIG_LAST_MSG_SEQ:
+            case CMD_ON_MESSAGE_RECV:
+            case CMD_ON_MESSAGE_SKIP:
+                break;
+            default:
+                return false;
+        }
+        mPendingMessages.add(Message.obtain(message));
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // CMD_INIT has not come yet. Loading here keeps the list bounded and replays
+            // everything held so far.
+            Log.w(TAG, "holdUntilSeqLoaded, " + mPendingMessages.size()
+                    + " commands held, loading last sequence");
+            loadLastMsgSeq();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored last sequence, marks it as known and replays held commands in the order
+     * they arrived. The list is emptied first, so a failing command is not replayed twice.
+     */
+    private void loadLastMsgSeq() {
+        mLastMsgSeq = queryLastMsgSeq();
+        mLastMsgSeqLoaded = true;
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Message> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message held : pending) {
+            dispatchCommand(held);
+            held.recycle();
+        }
+    }
+
+    private void dispatchCommand(Message message) {
         switch (message.what) {
             case CMD_INIT:
-                mLastMsgSeq = queryLastMsgSeq();
+                loadLastMsgSeq();
                 break;
             case CMD_CLEAN_MESSAGE_DATA:
+                // Held commands arrived before the clean request, so they are replayed against
+                // the stored sequence first and their rows are then deleted with the rest.
+                if (!mLastMsgSeqLoaded) {
+                    loadLastMsgSeq();
+                }
                 cleanMessageData();
                 break;
             case CMD_SET_CONFIG_LAST_MSG_SEQ:
@@ -161,7 +237,8 @@
 
     /**
      * Deleting the whole config table also drops the last_msg_seq and read_msg_seq rows, which is
-     * why mLastMsgSeq goes back to -1 before the listener hears of it.
+     * why mLastMsgSeq goes back to -1 before the listener hears of it. The sequence stays marked
+     * as loaded, because -1 now matches the empty config table.
      */
     private void cleanMessageData() {
         ContentResolver resolver = mContext.getContentResolver();
